The load timeout in this dialog activity is set up in a roundabout way. Its runnable is a mutable field filled in by a separate init step that onCreate must call at the right moment. The handler is nulled at destruction, so some uses check both fields for null and others do not. The clear-and-post pair is also written out twice. Please make the timeout ready as soon as the activity exists, without the ordering rule or the null checks, and tie it explicitly to the main thread. Delay, error view, retry and cleanup must behave as they do now.

The timeout rests on two fields, timeoutRunnable and handler, and neither is final. The handler has its value from the field declaration, while the runnable stays null until initTimeoutRunable assigns an anonymous Runnable to it. That method does nothing else: it wraps one block of behaviour in an object and stores it. The block never depends on anything computed at that moment, so there is no real reason for the assignment to happen late.

The late assignment has a cost in onCreate. The comment there has to warn that initTimeoutRunable must run before the runnable is posted, next to two ordering rules that are real: initData supplies the url and flags, and initView creates the web view. Someone rearranging those calls has to keep a third rule in mind that exists only because of how the field is filled.

The other end of the lifetime has the mirrored problem. onDestroy removes the callback, then sets handler and timeoutRunnable to null, and its comment says the null checks elsewhere exist because of that. So the retry path and the progress callback both test handler and timeoutRunnable before using them, while onCreate uses both with no test. The checks describe no meaningful state of the page load; they only compensate for the cleanup.

I want both fields final and initialised where they are declared. The runnable becomes a method reference to a private method holding the present body of run. The file already uses lambdas for its click listeners, so this asks nothing new of the language level. The timeout code then reads as an ordinary method, two indentation levels shallower, and its name says when it runs.

One detail matters with a method reference: it has to be evaluated once and kept. If I wrote this::onLoadTimeout at each call to postDelayed and removeCallbacks, those expressions could yield different objects, and removal would then fail to match what was posted. Keeping the timeoutRunnable field avoids that, and I want a short comment on it saying so, because inlining it would look like a harmless tidy-up.

The handler is currently made with the constructor that takes no argument, which picks up whichever looper belongs to the constructing thread and is deprecated on recent Android versions. An activity is instantiated by the platform on the main thread, so passing Looper.getMainLooper() selects the same looper and states the intent. It needs one import. The timeout method touches views, so naming the main thread is also useful to the reader.

The pair of removeCallbacks followed by postDelayed appears in onCreate and again in the retry listener. I move it into a small private method, restartLoadTimeout, and the remark about at most one pending timeout goes with it. The single removeCallbacks calls in the progress callback and in onDestroy stay direct; a wrapper around one line would add a name without adding clarity.

An alternative is to keep the fields mutable and add the missing null checks in onCreate for consistency. That spreads the awkwardness further instead of ending it. Another is to fold hasError and timeout into a single state value. That may be worth doing some day, but those flags decide which view appears, so it would risk altering results, and it is a separate concern from how the timer is built.

Take a first load that starts at 0 ms and a retry at 12000 ms while the first timer is still pending. Today the retry passes its null test, removes the first callback and posts a new one, due at 42000 ms because LOAD_TIME_OUT is 30000. With restartLoadTimeout the same two calls run in the same order, so again there is one pending callback, due at 42000 ms. If it fires, timeout and hasError both become true, the content and loading dialog are hidden and the error view is shown, in that order, as they are now.

The other interesting input is a progress callback arriving after destruction. Today handler is null by then, the test fails and nothing happens. Afterwards handler is still there, and removeCallbacks is called for a runnable that onDestroy has already removed, which is a no-op. Both give the same outcome. Nothing posts at that point either: the retry listener is set to null in onDestroy just before the timeout is removed, so I expect no route by which a destroyed activity re-arms the timer.

Leaving the two fields set after onDestroy should not keep the activity alive. What could hold it is a queued message that refers to the runnable, and through it to the activity, and removeCallbacks still takes that out of the queue. The handler itself is referenced from the activity, not the other way round. The comment in onDestroy has to lose its remark about null checks, since it would no longer be true, and the one in onCreate loses the rule about the runnable.

A test should pin down the timing and the cleanup more than the structure. With a controlled main looper, one case would start the activity, advance 30000 ms and expect the error view visible and the web view invisible. A second would retry partway through and check that only the later deadline fires. A third would destroy the activity before the deadline, advance past it and expect that the timeout method never runs. All three describe what the present code should already do, so they should hold before and after the change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -102,9 +103,13 @@
      */
     private final long LOAD_TIME_OUT = 30 * 1000;
 
-    private Runnable timeoutRunnable;
-
-    private Handler handler = new Handler();
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted; writing the
+     * method reference out at each call could create a new one every time.
+     */
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by onReceivedError, by the timeout, or by an offline check while progress is below 100;
@@ -138,17 +143,14 @@
         // Starts the fade-in; finish plays the same pair of animations on the way out.
         overridePendingTransition(R.anim.web_common_dialog_webview_alpha_in, R.anim.web_common_dialog_webview_alpha_out);
         setContentView(R.layout.web_activity_common_dialog_webview);
-        // Order matters: initData supplies url and flags, initTimeoutRunable must exist before it
-        // is posted, and initView creates the web view that postUrlData loads into.
+        // Order matters: initData supplies url and flags, and initView creates the web view that
+        // postUrlData loads into.
         initData();
-        initTimeoutRunable();
         initView();
         hasError = false;
         showLoadingDialog();
         hideContentView();
-        // Clearing first guarantees at most one timeout is ever pending.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        restartLoadTimeout();
         postUrlData();
     }
 
@@ -186,10 +188,7 @@
                 showLoadingDialog();
                 hideNoDataView();
                 hideContentView();
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                }
+                restartLoadTimeout();
                 postUrlData();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,9 +232,7 @@
                         hasError = false;
                     }
                     // 移除handler队列里面的内容
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    handler.removeCallbacks(timeoutRunnable);
                 } else {// 加载中
                     // While loading, a device with no network counts as an error: if progress 40
                     // arrives offline, hasError is set and the error view shows at 100.
@@ -329,22 +326,27 @@
         }
     }
 
-    private void initTimeoutRunable() {
-        // Runs on the handler created with the activity; it sets both timeout and hasError so the
-        // later 100% progress neither reveals the page nor repeats the error handling.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (DEBUG) {
-                    LogUtils.tag(TAG).d(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                timeout = true;
-                hasError = true;
-                hideContentView();
-                hideLoadingDialog();
-                showNoDataView();
-            }
-        };
+    /**
+     * Clearing first guarantees at most one timeout is ever pending.
+     */
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+    }
+
+    /**
+     * Runs on the main thread through handler; it sets both timeout and hasError so the later 100%
+     * progress neither reveals the page nor repeats the error handling.
+     */
+    private void onLoadTimeout() {
+        if (DEBUG) {
+            LogUtils.tag(TAG).d(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        timeout = true;
+        hasError = true;
+        hideContentView();
+        hideLoadingDialog();
+        showNoDataView();
     }
 
     private void showContentView() {
@@ -557,13 +559,8 @@
             carNoDataView.setRetryClickListener(null);
             carNoDataView = null;
         }
-        // Removing the pending timeout stops it from touching views after destruction; the null
-        // checks elsewhere guard against this cleared handler.
-        if(handler != null){
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
-       timeoutRunnable = null;
+        // Removing the pending timeout stops it from touching views after destruction.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
